The privacy screen for a friend sends a toggle each time a row or icon is tapped, and nothing stops further taps while a request is still running. A quick double tap sends the same value twice instead of flipping back. Toggling both settings in quick succession can make the locally stored flags lose one of the two changes. Only one toggle should be in flight at a time, and both settings should stay locked until the result arrives. Also, a toggle that fails with code 31 should tell the user the two are not friends yet.

Today a click on either row or its icon goes straight to startNetaOperation(1, 20) or startNetaOperation(1, 21). The base class probably runs netaOperation off the UI thread. There is no record that a toggle is already under way. netaOperation reads privacyFlags, picks the opposite of the relevant bit, sends it with setFriendActionValue, and stores the new flags only when the call returns 0. Until that happens, privacyFlags still holds the old value.

That gap is the source of the problem. Take the first setting with bit 1 at 0 and two fast taps. Both operations read bit 1 as 0 and send action 3 with value 1. Both build flags with bit 1 set, and both succeed. The user meant to turn the setting on and off again, but it ends up on. Each completion shows "修改成功", so the UI does not hint that the second tap did nothing useful.

The two settings also interfere with each other, because they share one byte. Suppose both bits are 0, the user taps the first row and then the second, and the base class lets the two operations overlap, which it probably does. The first operation computes flags with bit 1 set. The second computes flags from the same old byte, so it has only bit 2 set. Whichever stores last wins. If the second finishes last, FriendDataHelper keeps a byte without bit 1, even though the server accepted bit 1. The next time the screen opens, onCreate reads that byte and shows the first setting as allowed.

Both cases go away if I allow only one toggle at a time. I will add a pendingParam field, which is 0 when nothing is running and otherwise holds 20 or 21. A new requestToggle checks it, records the parameter, disables the four clickable views (both rows and both icons), and only then calls startNetaOperation with the same 1 and parameter as before. A disabled view does not dispatch clicks, so extra taps are dropped at the source. The check on pendingParam stays as a second guard, in case a click arrives before the disabled state takes effect.

The lock could be finer, one per setting, but that would leave the shared-byte race open. Another option is to rebuild the byte from the current privacyFlags after the server call, but two background threads would still read and write the field without coordination. One lock across the screen is simpler, and a user changing two privacy switches within the time of one request loses almost nothing by waiting. I also make privacyFlags volatile. It is written inside netaOperation, probably on a worker thread, and read on the UI thread in netaOperationRet. With serialization in place, volatile is enough to make the new value visible.

Unlocking happens in netaOperationRet, in the two branches that match parameters 20 and 21, before the icon is redrawn or the failure shown. So both success and failure release the lock. I tie this to method == 0, because that is where the existing code treats the call as a finished operation and reads the Integer result. It is probably the completion callback for these operations. This still has to be checked against the base class: if it ever failed to call back with method 0 after an exception, the switches would stay disabled until the screen is reopened. The existing code already relies on that callback to redraw the icons, so I accept the same dependency.

The two branches of netaOperation are copies of each other, differing only in bit number and action code: bit 1 with action 3 for parameter 20, bit 2 with action 2 for parameter 21. I fold them into toggleSetting(bit, action). It reads the current bit with bit1 or bit2, picks target as 1 when the bit is 0 and 0 otherwise, sends that target, and on a zero result builds the new byte with setBit, stores it with setRecordAction and assigns it to privacyFlags. The values sent to the server and the stored format are unchanged. The only difference is that setBit now runs only when the call returns 0, rather than after every call, which does not matter now that nothing else touches privacyFlags during the call.

The parameters 20 and 21 appear in onClick, netaOperation and netaOperationRet. I give them names, PARAM_HIDE_ME and PARAM_HIDE_HIM, plus PARAM_NONE for the idle state. Their values stay the same, so YuyouMgr.isIntParam sees exactly what it sees today. The existing Chinese comments stay next to the branches they describe.

There is also a gap in the failure path. The code-31 toast, "你们还不是好友", sits only in the final else branch of netaOperationRet. That branch handles parameters other than 20 and 21, and this screen never starts any. When a toggle fails because the two users are not friends, the user gets only the StatusMessages.getStatusText lookup. I move that handling into showToggleFailure, which shows the toast for code 31 and then calls getStatusText(this, code, 0) exactly as before. Both toggle branches use it, and the final else branch uses it too, so that branch behaves as it did. For any non-zero code other than 31, the toggle branches behave as before.

Some things stay the same. The first icon still follows bit 1 and the second bit 2. Success still shows "修改成功". A failure still leaves privacyFlags and the stored byte alone, so the old icon remains. The back button still finishes the activity, and super.onClick still receives every click that reaches onClick, though a toggle that is locked dispatches none. onCreate now keeps the two row views in fields, so setTogglesEnabled can reach them, and sets the same click listeners on them as before.

Edge cases: a click on the back button while a toggle is running still finishes the screen. The operation then completes in the background, stores the flags if it succeeds, and calls back into an activity that is finishing. That is how it worked before. The lock starts at PARAM_NONE and is not saved across recreation. A recreated activity reads the stored flags again in onCreate, so at worst it shows the value from before a toggle that is still in flight, which also matches today's behaviour.

Worked through: with bit 1 at 0, a double tap on the first row now starts one operation. The second tap hits a disabled view, or is turned away by the pendingParam check. Action 3 is sent once with value 1, the stored byte gets bit 1 set, the icon switches to ic_set_notallow_1, and both rows are enabled again. Tapping the first row and then the second, with both bits at 0, now runs the second toggle only after the first has stored its byte. The second toggle then reads a privacyFlags that already has bit 1 set, and the final stored byte has both bits set, where today bit 1 could be lost.

A test should cover three things. A second click while a toggle is pending must not start another operation. netaOperationRet with method 0 and parameter 20 or 21 must re-enable all four views for both a zero and a non-zero result. Two toggles run one after the other must leave both bits set in the stored flags. A test of the failure path should check that code 31 on a toggle shows the not-friends toast before the status lookup, and that any other non-zero code does not show that toast.

@@ -23,6 +23,22 @@
 
 	private ImageView hideMeView;
 	private ImageView hideHimView;
+	private View hideMeRow;
+	private View hideHimRow;
+
+	/** Operation parameter for the first setting (bit 1, action 3). */
+	private static final int PARAM_HIDE_ME = 20;
+	/** Operation parameter for the second setting (bit 2, action 2). */
+	private static final int PARAM_HIDE_HIM = 21;
+	/** No toggle is running. */
+	private static final int PARAM_NONE = 0;
+
+	/**
+	 * Parameter of the toggle currently being sent, or PARAM_NONE. Only one toggle runs at a time,
+	 * because both settings live in the same flags byte and two overlapping requests would each
+	 * build their new flags from the same old value. Only touched on the UI thread.
+	 */
+	private int pendingParam = PARAM_NONE;
 
 	private long userCode;
 
@@ -30,7 +46,7 @@
 	 * Bit 1 and bit 2, as read by MessageRecord, hold the two settings; 0 shows the allow icon and
 	 * 1 the not-allow icon.
 	 */
-	private byte privacyFlags;
+	private volatile byte privacyFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,10 @@
 
 		hideMeView.setOnClickListener(this);
 		hideHimView.setOnClickListener(this);
-		this.findViewById(R.id.rl_hide_me).setOnClickListener(this);
-		this.findViewById(R.id.rl_hide_him).setOnClickListener(this);
+		hideMeRow = this.findViewById(R.id.rl_hide_me);
+		hideHimRow = this.findViewById(R.id.rl_hide_him);
+		hideMeRow.setOnClickListener(this);
+		hideHimRow.setOnClickListener(this);
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
 
 	}
@@ -57,38 +75,28 @@
 	@Override
 	protected Object netaOperation(Object param) {
 		int ret = 0;
-		if (YuyouMgr.isIntParam(param, 20)) {// 对他隐身
-			FriendApi api = new FriendApi(application);
-			byte val = 0;
-			// Sends the opposite of the current bit and builds the matching new flags, e.g. bit 1
-			// at 0 sends 1.
-			if (MessageRecord.bit1(privacyFlags) == 0) {
-				ret = api.setFriendActionValue(userCode, 3, (byte) 1);
-				val = MessageRecord.setBit(privacyFlags, 1, (byte) 1);
-			} else {
-				ret = api.setFriendActionValue(userCode, 3, (byte) 0);
-				val = MessageRecord.setBit(privacyFlags, 1, (byte) 0);
-			}
-			// The local store and field only change on a zero result, so a failure keeps the old
-			// icon.
-			if (ret == 0) {
-				FriendDataHelper.setRecordAction(this, userCode, val);
-				privacyFlags = val;
-			}
-		} else if (YuyouMgr.isIntParam(param, 21)) {// 对我隐身
-			FriendApi api = new FriendApi(application);
-			byte val = 0;
-			if (MessageRecord.bit2(privacyFlags) == 0) {
-				ret = api.setFriendActionValue(userCode, 2, (byte) 1);
-				val = MessageRecord.setBit(privacyFlags, 2, (byte) 1);
-			} else {
-				ret = api.setFriendActionValue(userCode, 2, (byte) 0);
-				val = MessageRecord.setBit(privacyFlags, 2, (byte) 0);
-			}
-			if (ret == 0) {
-				FriendDataHelper.setRecordAction(this, userCode, val);
-				privacyFlags = val;
-			}
+		if (YuyouMgr.isIntParam(param, PARAM_HIDE_ME)) {// 对他隐身
+			ret = toggleSetting(1, 3);
+		} else if (YuyouMgr.isIntParam(param, PARAM_HIDE_HIM)) {// 对我隐身
+			ret = toggleSetting(2, 2);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends the opposite of the given bit of privacyFlags as the given action value, e.g. bit 1 at 0
+	 * sends 1. The local store and field only change on a zero result, so a failure keeps the old
+	 * icon. Callers run one toggle at a time, so privacyFlags does not change during the call.
+	 */
+	private int toggleSetting(int bit, int action) {
+		byte current = bit == 1 ? MessageRecord.bit1(privacyFlags) : MessageRecord.bit2(privacyFlags);
+		byte target = current == 0 ? (byte) 1 : (byte) 0;
+		FriendApi api = new FriendApi(application);
+		int ret = api.setFriendActionValue(userCode, action, target);
+		if (ret == 0) {
+			byte val = MessageRecord.setBit(privacyFlags, bit, target);
+			FriendDataHelper.setRecordAction(this, userCode, val);
+			privacyFlags = val;
 		}
 		return ret;
 	}
@@ -97,28 +105,61 @@
 	protected void netaOperationRet(int method, Object param, Object result) {
 		if(method == 0){
 			int code = (Integer) result;
-			if (YuyouMgr.isIntParam(param, 20)) {// 对他隐身
+			if (YuyouMgr.isIntParam(param, PARAM_HIDE_ME)) {// 对他隐身
+				finishToggle();
 				if (code == 0) {
 					updateHideMeIcon(MessageRecord.bit1(privacyFlags));
 					toast("修改成功");
 				} else
-					StatusMessages.getStatusText(this, code, 0);
-			} else if (YuyouMgr.isIntParam(param, 21)) {// 对我隐身
+					showToggleFailure(code);
+			} else if (YuyouMgr.isIntParam(param, PARAM_HIDE_HIM)) {// 对我隐身
+				finishToggle();
 				if (code == 0) {
 					updateHideHimIcon(MessageRecord.bit2(privacyFlags));
 					toast("修改成功");
 				} else
-					StatusMessages.getStatusText(this, code, 0);
+					showToggleFailure(code);
 			}else {
-				// Code 31 gets its own toast before the general status lookup.
-				if(code ==31){
-					toast("你们还不是好友");
-				}
-				StatusMessages.getStatusText(this, code, 0);
+				showToggleFailure(code);
 			}
 		}
 	}
 	
+
+	/**
+	 * Code 31 gets its own toast before the general status lookup.
+	 */
+	private void showToggleFailure(int code) {
+		if (code == 31) {
+			toast("你们还不是好友");
+		}
+		StatusMessages.getStatusText(this, code, 0);
+	}
+
+	/**
+	 * Starts a toggle unless one is already being sent; both settings stay locked until
+	 * netaOperationRet reports the result.
+	 */
+	private void requestToggle(int param) {
+		if (pendingParam != PARAM_NONE) {
+			return;
+		}
+		pendingParam = param;
+		setTogglesEnabled(false);
+		startNetaOperation(1, param);
+	}
+
+	private void finishToggle() {
+		pendingParam = PARAM_NONE;
+		setTogglesEnabled(true);
+	}
+
+	private void setTogglesEnabled(boolean enabled) {
+		hideMeView.setEnabled(enabled);
+		hideMeRow.setEnabled(enabled);
+		hideHimView.setEnabled(enabled);
+		hideHimRow.setEnabled(enabled);
+	}
 
 	/**
 	 * Values other than 0 and 1 leave the icon unchanged.
@@ -150,11 +191,11 @@
 		switch (v.getId()) {
 			case R.id.rl_hide_me:
 			case R.id.iv_hide_me:// 对他隐身,设置
-				startNetaOperation(1, 20);
+				requestToggle(PARAM_HIDE_ME);
 				break;
 			case R.id.rl_hide_him:
 			case R.id.iv_hide_him:// 对我隐身，设置
-				startNetaOperation(1, 21);
+				requestToggle(PARAM_HIDE_HIM);
 				break;
 			case R.id.iv_back:// 返回
 				finish();
